Stopping a spinning music button always snaps the record back to its unrotated angle. Pausing a track mid-turn makes the artwork jump, which looks wrong for a record that should just stop where it is.

I would like an opt-in option. When it is enabled, stopping through the toggle leaves the record at the angle it had reached, and starting again continues the turn from there. With the option off, behaviour stays exactly as today. The spinning and stopped states must keep reporting the same values callers and tests already check, and the explicit full stop must still reset the angle.

Today `toggleSpin` has only two outcomes. When `animationState` is 1 it calls `stopSpin`, which sets `rotationDegrees` to 0, clears the animation, sets the state to 3 and invalidates. Otherwise it starts a fresh `SpinAnimation` from 0 to 360 about the halved pivot. `onDraw` already rotates the canvas by `rotationDegrees` about that same halved pivot. `SpinAnimation.applyTransformation` already records `currentAngle` as `interpolatedTime * 360`. Nothing reads that angle, though, and `rotationDegrees` is never anything but 0. The parts needed to hold an angle exist, but the stop path throws the angle away.

The cause is that stopping means resetting, with no way to freeze. The visible effect: if the record is stopped a quarter of the way round, `currentAngle` is 90. `stopSpin` then draws it at 0, so it jumps back 90 degrees at the moment the user pauses.

I want a separate freezing stop that folds the reached angle into `rotationDegrees`. The base angle is drawn by `onDraw` and the animation transform is applied on top of it. Both rotate about the same halved pivot, so the two turns simply add up. That lets the next start keep using a plain 0 to 360 `SpinAnimation`, and `currentAngle` keeps its present meaning as the angle within the current cycle.

The other approach the code suggests is to start the animation from the held angle, for example from 90 to 450, and keep `rotationDegrees` at 0. That would make `currentAngle` wrong, because it assumes the cycle starts at 0. It would also mean building the animation differently on every start. Keeping the animation unchanged and moving only the base angle is smaller and keeps `applyTransformation` correct.

The freezing stop becomes a public method next to `stopSpin`. It is synchronized like the others, so it cannot interleave with a toggle, and reentrant locking makes the call from inside `toggleSpin` safe. If the button is not spinning it does nothing, so a stray call cannot add a stale `currentAngle` twice. `toggleSpin` picks between freezing and `stopSpin` based on a new flag, set through a setter, which defaults to false. With the flag off every path is the same as today, and the state values 1 and 3 stay as the tests expect them. `stopSpin` still resets to 0, so callers that want a true reset still get one.

Worked values: with the option on and `rotationDegrees` at 0, a freeze at interpolatedTime 0.25 gives `currentAngle` 90, so the record stays drawn at 90. The next start animates 0 to 360 on top of it, so the record turns through 90 to 450. A freeze halfway through that cycle gives (90 + 180) % 360 = 270. A further freeze at 0.75 gives (270 + 270) % 360 = 180. The modulo keeps the base inside one turn however often the user pauses. Under the present code every one of these stops draws the record at 0.

One edge case is a freeze right after a start, before the first animation frame has run. `currentAngle` would still hold the value from the previous cycle and be added a second time. To avoid that, `toggleSpin` resets `currentAngle` to 0 before starting a new animation, and the freeze also zeroes it after folding it in. Because `applyTransformation` rewrites `currentAngle` on each repeat, it stays within 0 to 360 during a spin.

Several comments need updating. The header should explain the option. The `onDraw` comment now talks about a held angle rather than a generic static rotation. The `toggleSpin` doc should say that the endless repeat ends when either kind of stop clears it. A test should check that toggling twice with the option on leaves `animationState` at 3, that the option off still behaves as before, and that calling `stopSpin` after a freeze returns the view to its unrotated angle.

@@ -2,7 +2,9 @@
  * Image view that spins in place like a record. toggleSpin switches between a never-ending
  * three-second linear 0 to 360 rotation and a stopped state. animationState holds 1 while spinning
  * and 3 when stopped. The pivot set through setPivot is halved before use, so passing the view's
- * width and height rotates it about its centre.
+ * width and height rotates it about its centre. With setHoldAngleOnStop(true), toggleSpin stops
+ * the record at the angle it has reached instead of snapping it back, and the next start continues
+ * from that angle. stopSpin always returns the view to its unrotated angle.
  */
 package com.ixdafen.rxdrone.ui.widget;
 
@@ -22,6 +24,7 @@
     private SpinAnimation spinAnimation;
     private float rotationDegrees;
     private float currentAngle;
+    private boolean holdAngleOnStop;
 
     public MusicButton(Context context) {
         super(context);
@@ -55,10 +58,33 @@
         invalidate();
     }
 
+    /**
+     * Ends the spin but keeps the angle reached so far, so the record stays where it stopped
+     * instead of jumping back. A later toggleSpin starts the next turn from this angle.
+     */
+    public synchronized void pauseSpin(){
+        if(this.animationState != 1){
+            return;
+        }
+        this.rotationDegrees = (this.rotationDegrees + this.currentAngle) % 360.0F;
+        this.currentAngle = 0;
+        clearAnimation();
+        this.animationState = 3;
+        invalidate();
+    }
+
+    /**
+     * Chooses what toggleSpin does when it stops a spinning record: true keeps the angle reached,
+     * false (the default) returns the view to its unrotated angle.
+     */
+    public void setHoldAngleOnStop(boolean hold) {
+        this.holdAngleOnStop = hold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The pivot is halved here as in toggleSpin, so a static rotation and the animation turn
-        // about the same point.
+        // The pivot is halved here as in toggleSpin, so a held angle and the animation turn about
+        // the same point, and the animation adds its turn on top of the held angle.
         canvas.rotate(rotationDegrees, pivotX / 2, pivotY / 2);
         super.onDraw(canvas);
     }
@@ -75,12 +101,19 @@
 
     /**
      * Synchronized with stopSpin so that two calls cannot interleave the state check with the
-     * start or stop. A repeat count of -1 means the animation repeats until stopSpin clears it.
+     * start or stop. A repeat count of -1 means the animation repeats until stopSpin or pauseSpin
+     * clears it.
      */
     public synchronized void toggleSpin() {
         if(this.animationState == 1){
-            stopSpin();
+            if(this.holdAngleOnStop){
+                pauseSpin();
+            }else{
+                stopSpin();
+            }
         }else{
+            // Cleared so a stop before the first frame does not add a stale angle from the last run.
+            this.currentAngle = 0;
             this.spinAnimation = new SpinAnimation(0, 360, this.pivotX / 2, this.pivotY / 2);
             this.spinAnimation.setDuration(3000L);
             this.spinAnimation.setInterpolator(new LinearInterpolator());
